When a user has no finished withdrawal records, this screen shows only an empty white area. Nothing tells them that the request worked and there is simply nothing to show. After they delete their last record, the list goes blank in the same way.

The screen should say plainly that there are no finished withdrawal records. It should do so only once a load has succeeded, not while the first request is still running.

Today `InitView` binds `tiMoneyProgressAdapter` to `tiMoneyProgressInfList` and does nothing else. The fetch callback appends one bean per element of the "finished" array and calls `notifyDataSetChanged`. Take a reply of `{"code":"100","result":"{\"checking\":[],\"finished\":[]}"}`. The code is "100" and `jsonArray` is non-null but has length zero, so the loop adds nothing and the adapter is notified of an empty list. No toast appears, because the else branch is skipped, and the ListView draws nothing. A reply whose "finished" holds two records shows two rows. The only problem is the zero case, which is also where a user ends up after deleting their last record: the delete path clears the list and fetches again.

The natural tool is `AdapterView.setEmptyView`. The list then hides itself and shows another view whenever the adapter is empty. I could instead toast after an empty fetch, but a toast vanishes after a moment and leaves the same blank page. A persistent hint is what the screen needs. The hint has to live in the view hierarchy, and I don't want to depend on the layout file, so I build a `TextView` in code. It is centred and starts as `View.GONE`. I add it to the ListView's parent with match-parent layout params. `ViewGroup.addView(child, params)` converts generic params to the parent's own type, so this probably works for whichever container the layout uses.

Timing matters. If I call `setEmptyView` in `InitView`, the adapter is empty until the first response arrives, and the hint would flash "no records" during loading. So I attach the empty view only inside the success branch of the fetch, right after `notifyDataSetChanged`. `setEmptyView` updates visibility immediately from `isEmpty()`, so the zero-record reply shows the hint at once. The two-record reply leaves the hint `GONE` and the list visible. I guard with `getEmptyView()==null` so later reloads don't re-attach it. Once it is attached, every later `notifyDataSetChanged` keeps the visibility in step.

One edge case is a ListView that is itself the root of the inflated layout. At `InitView` time it has no parent yet, so the hint is never added to any hierarchy. Making that orphan the empty view would hide the list and show nothing. So I also require the hint to have a parent before attaching it. In that case the screen simply behaves as it does today.

After a delete, the list is cleared without a notify, so the old rows stay visible until the refetch's notify. The hint then appears only if the server really reports nothing left. Failed fetches and error codes keep their toasts and never attach the hint. The change needs imports for `Gravity`, `ViewParent` and `TextView`, plus a field for the hint. A test should pin down three cases: an empty "finished" array shows the hint and hides the list; a non-empty one shows rows and no hint; and nothing is shown before the first response.

@@ -13,11 +13,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -42,6 +45,11 @@
 
 public class TiMoneyProgressFinishedFragement extends Fragment {
 	ListView lv_show_timoney_progress_finished;
+	/**
+	 * Hint shown in place of the list when there are no finished records; it becomes the list's
+	 * empty view only after a fetch has succeeded.
+	 */
+	TextView tv_empty_timoney_progress_finished;
 	TiMoneyProgressAdapter tiMoneyProgressAdapter;
 	/**
 	 * Backing list handed to the adapter in InitView; the fetch callback appends to it and a
@@ -67,7 +75,16 @@
 		lv_show_timoney_progress_finished=(ListView) view.findViewById(R.id.lv_show_timoney_progress_finished);
 		tiMoneyProgressAdapter=new TiMoneyProgressAdapter(this.getActivity(),R.layout.item_timoney_progress,tiMoneyProgressInfList);
 		lv_show_timoney_progress_finished.setAdapter(tiMoneyProgressAdapter);
-		
+		// Attached next to the list but kept hidden, so it does not flash while the first
+		// request is still running.
+		tv_empty_timoney_progress_finished=new TextView(this.getActivity());
+		tv_empty_timoney_progress_finished.setText("暂无已完成的提现记录");
+		tv_empty_timoney_progress_finished.setGravity(Gravity.CENTER);
+		tv_empty_timoney_progress_finished.setVisibility(View.GONE);
+		ViewParent parent=lv_show_timoney_progress_finished.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup) parent).addView(tv_empty_timoney_progress_finished,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 	}
 	public void InitEvent() {
 		lv_show_timoney_progress_finished.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -201,6 +218,12 @@
 					// The adapter is notified once, after all rows of this response are in the
 					// list.
 					tiMoneyProgressAdapter.notifyDataSetChanged();
+					// From the first successful fetch on, an empty list shows the hint instead of
+					// a blank area; only done if the hint actually sits in the view hierarchy.
+					if(lv_show_timoney_progress_finished.getEmptyView()==null
+							&& tv_empty_timoney_progress_finished.getParent()!=null){
+						lv_show_timoney_progress_finished.setEmptyView(tv_empty_timoney_progress_finished);
+					}
 				}else{
 					Toast.makeText(getActivity(), result+"("+code+")", Toast.LENGTH_SHORT).show();
 				}
